The three static factories for locally built messages each repeat the same long Builder chain, differing only in the role, type, content type and content they pass. That makes it easy for a future factory to forget one of the four fields, or to set them inconsistently. The factories should share one construction path while returning exactly the same messages as they do today.

Today `buildUserQuestionText`, `buildUserQuestionObjects` and `buildAssistantAnswer` each start a fresh `Builder`. Each one chains `role`, `type`, `contentType` and `content`, then calls `build()`. The chains are identical in shape. The only real information in each factory is the four values: USER/QUESTION/TEXT, USER/QUESTION/OBJECT_STRING with the JSON-encoded parts, and ASSISTANT/ANSWER/TEXT. The header comment says these factories set role, type and content type together. Nothing in the code enforces that, though. A new factory written by copying one of these chains could drop a call, and the message would silently keep a null content type.

I want the rule "a local message gets all four fields at once" to live in one place. A private static helper can take the role, type, content type and content as parameters and run the Builder chain once. Each factory then becomes a single call that states its four values. The helper's signature takes all four arguments, so a caller cannot leave one out. I considered a narrower helper for the two USER/QUESTION factories, since they share two values. That would only remove a little more repetition and would add a second layer. One four-argument helper is simpler, and it already makes each factory read as a row of values. I am keeping the Builder itself unchanged. Callers elsewhere construct `PAIBotMessage.Builder()` directly and probably depend on its current in-place behaviour, so it is not part of this cleanup. The helper creates a fresh Builder on every call, so the documented hazard of reusing a Builder after `build()` cannot arise through it.

The results must not change. For example, `buildUserQuestionText("hi")` currently yields a message with role USER, type QUESTION, content type TEXT, content "hi", a null id and chatId, createdAt 0 and a null status. Through the helper it yields the same values. For `buildUserQuestionObjects`, the content is still `JsonConverter.toJson(objects)`, computed in the factory before the helper is called, and it is still marked OBJECT_STRING. A view holder elsewhere branches on that marker, so it has to stay. A null `content` passed to `buildAssistantAnswer` is still stored as null, exactly as the chain stores it now. Streaming code then relies on `appendContent` turning that null into the first piece.

Nothing outside these factories needs to move. The factory names and signatures stay public and unchanged, so the chat presenter and the API test keep compiling. The helper is private, so it adds no new surface. The comment inside `buildUserQuestionObjects` about marking the JSON as OBJECT_STRING stays true and stays beside the factory that makes that choice.

A test should pin down the four fields for each factory. It should also check that id, chatId and createdAt stay null or zero, and that status starts null. For the objects factory, it should compare the content with `JsonConverter.toJson` of the same list. Finally, two calls to the same factory should return distinct objects, so that changing one message never affects the other.

@@ -40,22 +40,28 @@
     private transient BotMessageStatus status;
 
     public static PAIBotMessage buildUserQuestionText(String content) {
-        return new Builder().role(PAIBotRole.USER).type(PAIBotMessageType.QUESTION)
-                .contentType(PAIBotContentType.TEXT).content(content).build();
+        return create(PAIBotRole.USER, PAIBotMessageType.QUESTION, PAIBotContentType.TEXT, content);
     }
 
     /** A question made of several parts (uploaded images and text), sent as a JSON array. */
     public static PAIBotMessage buildUserQuestionObjects(List<MessageObjectString> objects) {
         // The parts become one JSON string stored as the content, marked OBJECT_STRING to tell it
         // apart from plain text.
-        return new Builder().role(PAIBotRole.USER).type(PAIBotMessageType.QUESTION)
-                .contentType(PAIBotContentType.OBJECT_STRING).content(JsonConverter.toJson(objects))
-                .build();
+        return create(PAIBotRole.USER, PAIBotMessageType.QUESTION, PAIBotContentType.OBJECT_STRING,
+                JsonConverter.toJson(objects));
     }
 
     public static PAIBotMessage buildAssistantAnswer(String content) {
-        return new Builder().role(PAIBotRole.ASSISTANT).type(PAIBotMessageType.ANSWER)
-                .contentType(PAIBotContentType.TEXT).content(content).build();
+        return create(PAIBotRole.ASSISTANT, PAIBotMessageType.ANSWER, PAIBotContentType.TEXT, content);
+    }
+
+    /**
+     * Builds a locally made message with role, type and content type set together, as every static
+     * factory does; fields the server fills, such as id and createdAt, stay unset.
+     */
+    private static PAIBotMessage create(PAIBotRole role, PAIBotMessageType type,
+            PAIBotContentType contentType, String content) {
+        return new Builder().role(role).type(type).contentType(contentType).content(content).build();
     }
 
     public String getId() {
